In navigateBack, the search for the page to return to mixes two concerns: how each kind of activity is compared with the path, and what happens once one matches. The same assign-and-stop lines are repeated for every kind, so the rules are hard to read and to extend safely. Separate the matching rules from the stack walk, with no change in which page is chosen or which pages are collected.

When a path is given, navigateBack walks the reversed activity list, looks for the first page that fits the path, and collects everything it passes in backed. There are three rules: a MainActivity fits when the path ends with its tag, an HtmlActivityListener when its URL contains the path, and a JsBridgeActivity when its route URL starts with the path. Each rule sits in its own type branch with a nested condition, and each nested condition repeats the same pair of statements, setting containRoot and breaking. The only real difference between the branches is one boolean expression, yet a reader has to go through three copies of the bookkeeping to see that. A fourth page kind would need a fourth copy, and forgetting the break there would quietly let the search run past its target.

I want that boolean to have its own place. A private isBackTarget takes a page and the path and answers with a when over the page type, and the loop is left with a single condition, one assignment and one break. The comment describing the rules moves next to them, reworded slightly because collecting pages remains the loop's business.

A tempting shortcut is to join the three checks with || in one condition, but that is not equivalent. Today a MainActivity whose tag does not fit goes straight to backed; it never gets a second try under the URL rule. MainActivity probably implements HtmlActivityListener as well, so a joined condition could match it by URL. A when with MainActivity first takes exactly one branch per page, just as the if/else chain does, so the order of the branches matters and has to stay. I also leave the loop as a loop, since it gathers backed and finds containRoot in one pass.

Take the path "pages/list" with two HTML pages, the top one at "pages/detail?id=3" and the one below at "pages/list?tab=1". Under the present lines the first URL does not contain the path, so that page is added to backed; the second does, so it becomes containRoot and the walk stops. With the new lines isBackTarget returns false and then true, which gives the same backed and the same containRoot. For a JsBridgeActivity whose navigateBean is null, the comparison with true yields false both ways, and the page is collected. An activity of any other type falls to the else branch, returns false, and is collected as before.

Nothing a web page can observe should differ. Tests should pin one match and one miss for each of the three kinds, an activity of an unrelated type, and a JsBridgeActivity without a navigateBean. The most valuable case is a MainActivity whose tag misses while its URL, if it has one, would contain the path: it must still be collected rather than chosen.

@@ -233,26 +233,10 @@
         if (!TextUtils.isEmpty(path)) {
             // Finish every page above the first one matching the path
             val backed = mutableListOf<Activity>()
-            // A MainActivity matches when the path ends with its tag, an HTML page when its URL
-            // contains the path, and a JsBridgeActivity when its route URL starts with the path.
-            // Other activity types never match and are always collected.
             for (a in BaseApplication.activityList.reversed()) {
-                if (a is MainActivity) {
-                    if (path.endsWith(a.fetchTag())) {
-                        containRoot = a
-                        break
-                    }
-                } else if (a is HtmlActivityListener) {
-                    val url = a.fetchUrl()
-                    if (url.contains(path)) {
-                        containRoot = a
-                        break
-                    }
-                } else if (a is JsBridgeActivity) {
-                    if (a.navigateBean?.url?.startsWith(path) == true) {
-                        containRoot = a
-                        break
-                    }
+                if (isBackTarget(a, path)) {
+                    containRoot = a
+                    break
                 }
                 backed.add(a)
             }
@@ -343,6 +327,19 @@
     }
 
     override fun onRelease() {}
+
+    /**
+     * Tells whether a page is the one a back path points to. A MainActivity matches when the path
+     * ends with its tag, an HTML page when its URL contains the path, and a JsBridgeActivity when
+     * its route URL starts with the path. Other activity types never match. MainActivity is checked
+     * first, so only its tag decides.
+     */
+    private fun isBackTarget(page: Activity, path: String): Boolean = when (page) {
+        is MainActivity -> path.endsWith(page.fetchTag())
+        is HtmlActivityListener -> page.fetchUrl().contains(path)
+        is JsBridgeActivity -> page.navigateBean?.url?.startsWith(path) == true
+        else -> false
+    }
 
     /**
      * Appends the object's entries to the URL as a query string. The separator is '&' when the URL
